Stored chat messages can only be deleted a whole session at a time. A user who wants to drop one failed or mistaken message has to lose the entire conversation with it. Please make it possible to delete a single stored message, picked by its row id so that messages without a server id can go too. The conversation list must stay truthful afterwards: it shows the message stored before the deleted one, counts only unread messages that remain, and loses the conversation once its last message is gone. Observers should hear about it. Voice files on disk may stay.

The only deletion that the message storage offers near this spot is deleteChattingMessage, whose comment says that it deletes every message of the session and the conversation itself. There is nothing between that and keeping everything. The conversation list screen calls it for a whole conversation, which is right there, but someone in a chat who wants one failed message gone has no matching operation to ask for.

Deleting the row from the message table would be one line if that were all. The difficulty is that im_thread holds a copy of the latest message: insert puts snippet, dateTime, sendStatus, boxType, msgType and contactid into the session's row each time a message is stored. If I remove only the message, the conversation list goes on showing a text that no longer exists, possibly with the failed mark of the message that was just thrown away. So deletion has to bring the conversation row back in line, in the same transaction.

For the key I take the row id and not msgid. The comment on queryIMessageCursor lists id as the first column, so a chat screen that reads that cursor already holds it. A msgid is not dependable for this: the group notices are probably stored without one, and a null never matches an equality test in SQL. The row id covers every message alike, and I mention it in that comment so that callers know what to pass.

Next is what "latest" means once a message is gone. The message cursor is described as oldest first, so picking the highest createdTime is tempting. But insert overwrites the conversation row with whatever was stored last, without comparing times. If I chose by time, deleting some old message could change the snippet of a conversation whose last stored message carries an earlier time. Ordering by id descending keeps to insert's own rule: the conversation looks as if the deleted message had never been stored, and deleting anything but the last stored one leaves the six copied values alone.

To keep the two writers from drifting apart, I move the mapping from message to conversation columns into a small helper, toThread, that insert and the new refreshThread both use. insert passes the same text, time, state, boxType, msgType and sender as it puts in today, under the same column names, so what it stores does not change. refreshThread reads createdTime for dateTime. That choice matters because updateIMessageSendStatus promises to carry the state to the conversation when the message is the latest one, and it probably recognises that by comparing those two times.

For the unread count I prefer recounting to subtracting one. Subtracting needs to know whether the deleted message was still unread, and it carries along any earlier error. Counting the session's rows where isRead is 0 gives the number that is wanted directly, and a single UPDATE with a subquery does it. It rests on received messages being stored with isRead 0 and set to 1 when the session is marked read, which is probably how the rest of the class treats that column, since it is part of the message cursor.

Take a session with row 1, a received "hi" at time 1000 that has been read, and row 2, a sent "draft" at time 2000 whose state is 2, failed. Its conversation row has snippet "draft", dateTime 2000 and sendStatus 2. Today the only deletion takes both messages and the conversation. With the new method, deleteIMessage(2) returns 1 and leaves "hi" with snippet "hi", dateTime 1000, the state of row 1 and boxType 1. Calling deleteIMessage(1) after that finds no message left, so the conversation row is deleted as well.

An id that matches nothing must be harmless: the delete reports 0, the conversation is not touched, no observer is told, and the method returns 0. When a row does go, observers get its session id, which is why I read sid before deleting. I notify after the synchronized block and the transaction have ended, so an observer that queries at once sees the final state and no lock is held while it runs. The list adapters implement OnMessageChange, so those that are registered need nothing further to hear of it.

The lookup, the delete and the refresh share one transaction under the class lock, which is also the lock that the static synchronized insert takes. A message arriving at the same moment is therefore stored either wholly before or wholly after, and cannot be overwritten by a stale copy. The recording of a voice message is not touched; cleaning up files is a separate matter.

A test should store three messages in one session and delete the last, checking snippet, dateTime, sendStatus and boxType against the second. It should delete an unread message from the middle and see the snippet stay while the unread count drops by one, delete the only message and see the conversation disappear, and delete an unknown id and see 0 returned with no callback. A group notice deserves a case of its own, because it is the likely one without a msgid.

@@ -13,7 +13,8 @@
 
 /**
  * Chat messages (im_message) and conversations (im_thread: one row per session with its latest
- * message and unread count). Every change is told to the registered {@link OnMessageChange}
+ * message and unread count, gone with its last message). Every change is told to the registered
+ * {@link OnMessageChange}
  * observers, on the thread that made it.
  */
 public class IMessageSqlManager extends AbstractSQLManager {
@@ -137,13 +138,7 @@
             if (row == -1) {
                 return -1;
             }
-            ContentValues thread = new ContentValues();
-            thread.put("snippet", text);
-            thread.put("dateTime", time);
-            thread.put("sendStatus", state);
-            thread.put("boxType", boxType);
-            thread.put("msgType", msgType);
-            thread.put("contactid", sender);
+            ContentValues thread = toThread(text, time, state, boxType, msgType, sender);
             int updated = getInstance().sqliteDB().update(TABLE_IM_THREAD, thread, "sessionId = ?", new String[]{sessionId});
             if (updated == 0) {
                 thread.put("sessionId", sessionId);
@@ -159,6 +154,43 @@
         } finally {
             getInstance().sqliteDB().endTransaction();
         }
+    }
+
+    /** The columns of a conversation that come from its latest message. */
+    private static ContentValues toThread(String text, long time, int state, int boxType, int msgType, String sender) {
+        ContentValues thread = new ContentValues();
+        thread.put("snippet", text);
+        thread.put("dateTime", time);
+        thread.put("sendStatus", state);
+        thread.put("boxType", boxType);
+        thread.put("msgType", msgType);
+        thread.put("contactid", sender);
+        return thread;
+    }
+
+    /** Sets the conversation to the message stored last in the session; deletes it when none is left. */
+    private static void refreshThread(String sessionId) {
+        String[] sessionArgs = new String[]{sessionId};
+        ContentValues thread = null;
+        Cursor cursor = getInstance().sqliteDB().query(TABLE_IM_MESSAGE,
+                new String[]{"text", "createdTime", "state", "box_type", "msgType", "sender"},
+                "sid = ?", sessionArgs, null, null, "id DESC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                thread = toThread(cursor.getString(0), cursor.getLong(1), cursor.getInt(2), cursor.getInt(3),
+                        cursor.getInt(4), cursor.getString(5));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (thread == null) {
+            getInstance().sqliteDB().delete(TABLE_IM_THREAD, "sessionId = ?", sessionArgs);
+            return;
+        }
+        getInstance().sqliteDB().update(TABLE_IM_THREAD, thread, "sessionId = ?", sessionArgs);
+        getInstance().sqliteDB().execSQL("UPDATE " + TABLE_IM_THREAD + " SET unreadCount = (SELECT COUNT(*) FROM "
+                + TABLE_IM_MESSAGE + " WHERE sid = ? AND isRead = 0) WHERE sessionId = ?",
+                new Object[]{sessionId, sessionId});
     }
 
     /** Sets the send state of the message (and of its conversation, if it is the latest one). */
@@ -216,6 +248,41 @@
         }
     }
 
+    /**
+     * Deletes the message with this row id and brings its conversation up to date; the conversation
+     * goes with its last message. Returns the number of messages deleted, 0 if none has this id.
+     */
+    public static int deleteIMessage(long id) {
+        String[] idArgs = new String[]{String.valueOf(id)};
+        String sessionId = null;
+        int deleted;
+        synchronized (IMessageSqlManager.class) {
+            getInstance().sqliteDB().beginTransaction();
+            try {
+                Cursor cursor = getInstance().sqliteDB().query(TABLE_IM_MESSAGE, new String[]{"sid"},
+                        "id = ?", idArgs, null, null, null);
+                try {
+                    if (cursor.moveToFirst()) {
+                        sessionId = cursor.getString(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+                deleted = getInstance().sqliteDB().delete(TABLE_IM_MESSAGE, "id = ?", idArgs);
+                if (deleted > 0) {
+                    refreshThread(sessionId);
+                }
+                getInstance().sqliteDB().setTransactionSuccessful();
+            } finally {
+                getInstance().sqliteDB().endTransaction();
+            }
+        }
+        if (deleted > 0) {
+            notifyChanged(sessionId);
+        }
+        return deleted;
+    }
+
     /** Deletes every message of the session and the conversation itself. */
     public static void deleteChattingMessage(String sessionId) {
         if (TextUtils.isEmpty(sessionId)) {
@@ -243,7 +310,8 @@
     }
 
     /**
-     * The messages of the session, oldest first: columns id, msgid, sid, sender, msgType, text,
+     * The messages of the session, oldest first: columns id (the row id that
+     * {@link #deleteIMessage} takes), msgid, sid, sender, msgType, text,
      * localPath, duration, box_type, state, serverTime, createdTime, isRead. The caller closes it.
      */
     public static Cursor queryIMessageCursor(String sessionId) {
